CustomPath loses part of what is drawn on it. Only moveTo, lineTo and quadTo survive when a path is rebuilt at another size or parceled. Cubic curves, close and the relative calls (rMoveTo, rLineTo, rQuadTo, rCubicTo) vanish from the rebuilt path. Clearing with reset or rewind has the opposite fault: the cleared strokes come back. All of these should carry over, so a rescaled or restored drawing matches what was on screen. Results for the three calls already supported, and the parceled form of their records, must stay as they are.

CustomPath keeps two things in step: the native Path it extends, and a list named actions that holds normalized copies of the drawing calls. The list is what counts once the object leaves its first canvas. The rescaling constructor rebuilds from it, and writeToParcel sends nothing but that list. Any call that changes the Path without touching the list is therefore a call that is forgotten later.

The comment on the field says there is one entry per moveTo, lineTo or quadTo, and PathActionType has exactly those three values. Path offers more than that. cubicTo, close, rMoveTo, rLineTo, rQuadTo and rCubicTo are all public and inherited, so a caller can use them on a CustomPath and see the right picture at first. Nothing fails or warns. The segment is simply absent after the first rescale or the first trip through a Parcel.

Take a path with reference size 400 by 200 that receives moveTo(100, 50), lineTo(300, 50), cubicTo(300, 100, 200, 150, 100, 100) and close(). Today the list holds two entries, 0.25 and 0.25 for the move, then 0.75 and 0.25 for the line. Rebuilt at 800 by 400 it is a single line from (200, 100) to (600, 100). The curve and the closing edge are gone.

With the curve recorded, the third entry holds 0.75, 0.5, 0.5, 0.75, 0.25 and 0.5, and the fourth marks the close. The rebuilt path then calls cubicTo(600, 200, 400, 300, 200, 200) and close(), which is the same outline at twice the size. Since the replay goes through the overridden methods, the new object records the same fractions again and can be rescaled further.

Clearing goes wrong in the other direction. reset and rewind empty the native Path but leave the list alone. Draw moveTo(100, 50) and lineTo(300, 50), call reset(), then draw moveTo(40, 20) and lineTo(80, 20). The screen shows one short line, while the list holds four entries, so the rebuilt path shows both lines. Emptying the list in both methods leaves two entries and the right picture. That is a change a caller can notice, and it is the one they would expect from a reset.

For the relative calls I have two choices. One is to track the current point and turn each relative call into an absolute one. That looks cheap until close comes in, because the current point after a close depends on where the contour started, and I would be copying rules that belong to the platform's Path. The other is to record the offsets as offsets and replay them through the same relative method. I take the second, since the platform then resolves the current point itself in both the first drawing and the replay.

Offsets scale just as coordinates do, because the scaling is a plain multiplication per axis with no translation. On the 400 by 200 path, moveTo(100, 50), rLineTo(40, 20) and lineTo(300, 100) pass through (140, 70). Today the middle call is dropped, so at 800 by 400 the line runs straight from (200, 100) to (600, 200). With offsets stored as 0.1 and 0.1, the replay calls rLineTo(80, 40) from (200, 100) and reaches (280, 140), exactly double.

I do not want four more record classes for the relative forms, each with its own CREATOR. The numbers in rQuadTo have the same layout as those in quadTo, and the same goes for the other three. So a single wrapper, ActionRelative, holds an ordinary action whose values are read as offsets. Its type is RELATIVE, and a small private method dispatches on the wrapped action's type to pick the matching relative call.

Adding a boolean to the existing records would be shorter, but it would change what they write to a Parcel. ActionQuad writes four floats at the moment, and saved state may still hold records in that form. New classes leave that layout alone, and since each element is written with its class name, the reader picks the right CREATOR for old and new kinds alike. An older build reading the new kinds would not know the classes, but that direction is hardly a realistic one for this data.

A cubic is a quad record with one more pair, so ActionCubic extends ActionQuad and adds the end point. It calls the parent to read and write the first four floats, then handles its own two, which keeps the order the same on both sides. The subclass needs its own CREATOR, otherwise the inherited one would build a plain ActionQuad and leave two floats unread in the parcel. It must also override getType, because the replay chooses the branch by type and would otherwise send a cubic to quadTo.

close carries no numbers at all. ActionClose writes nothing and returns 0 from getX and getY only because PathAction demands them. The replay branch for CLOSE never asks for either. I prefer that to splitting the interface in two for the sake of one record.

CanvasView draws with quadTo, using the last point and a midpoint, and rebuilds each stroke through the constructor taking a previous path and a size. Neither of those changes: quadTo still records an ActionQuad, and its replay branch is left as it is. The division by a zero reference size also behaves the same for the new calls as for quadTo; a path with no size still records unusable fractions, and I am not taking that up here.

The Path API does not end there. arcTo and the add methods for rectangles, ovals and other paths stay unrecorded, and so do set, offset and transform. They take different arguments and deserve their own treatment, so I say so in the class comment instead of leaving the next caller to find out. The comments on the field, on the enum and on setWidth also need to speak of the wider set, since they name specific calls or a single place of dispatch.

A test should build a path with every supported call, rebuild it at twice the size and compare bounds and length with the source path scaled by a matrix. The same path should go through a Parcel and then be rebuilt, which checks the read order of the cubic and the nesting of the relative wrapper. A relative move straight after close is worth its own case, as is a second rescale back to the first size. Finally, reset and rewind should each be followed by a short line, with the rebuilt bounds covering that line only. These need a real or simulated Android Path, since the native side does the geometry.

@@ -11,6 +11,10 @@
  * Path implementation that keeps track of the size of the corresponding canvas to normalize the X
  * and Y coordinates of the path points. It also implements {@link android.os.Parcelable} to be able
  * to be serialized.
+ *
+ * <p>The absolute and relative move, line, quad and cubic calls are recorded, as is {@link
+ * #close()}. Other operations, such as arcTo, the add methods, set, offset and transform, only
+ * affect the underlying Path and are lost when the path is parceled or recreated at another size.
  */
 public class CustomPath extends Path implements Parcelable {
 
@@ -27,8 +31,9 @@
         }
       };
   /**
-   * One entry per moveTo, lineTo or quadTo, with coordinates divided by the reference size. This
-   * lets the path be parceled and replayed at another size.
+   * One entry per recorded drawing call since the last reset or rewind, with coordinates and
+   * offsets divided by the reference size. This lets the path be parceled and replayed at another
+   * size.
    */
   private ArrayList<PathAction> actions = new ArrayList<>();
   private float width;
@@ -76,6 +81,15 @@
         ActionQuad actionQuad = ((ActionQuad) action);
         quadTo(actionQuad.getX() * width, actionQuad.getY() * height,
             actionQuad.getControlX() * width, actionQuad.getControlY() * height);
+      } else if (action.getType() == PathAction.PathActionType.CUBIC_TO) {
+        ActionCubic actionCubic = ((ActionCubic) action);
+        cubicTo(actionCubic.getX() * width, actionCubic.getY() * height,
+            actionCubic.getControlX() * width, actionCubic.getControlY() * height,
+            actionCubic.getEndX() * width, actionCubic.getEndY() * height);
+      } else if (action.getType() == PathAction.PathActionType.CLOSE) {
+        close();
+      } else if (action.getType() == PathAction.PathActionType.RELATIVE) {
+        replayRelative(((ActionRelative) action).getOffsets(), width, height);
       }
     }
   }
@@ -91,6 +105,19 @@
 
     this.width = width;
     this.height = height;
+  }
+
+  @Override
+  public void close() {
+    actions.add(new ActionClose());
+    super.close();
+  }
+
+  @Override
+  public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+    actions.add(new ActionCubic(x1 / width, y1 / height, x2 / width, y2 / height, x3 / width,
+        y3 / height));
+    super.cubicTo(x1, y1, x2, y2, x3, y3);
   }
 
   @Override
@@ -137,6 +164,45 @@
     super.quadTo(x1, y1, x2, y2);
   }
 
+  @Override
+  public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+    actions.add(new ActionRelative(new ActionCubic(x1 / width, y1 / height, x2 / width,
+        y2 / height, x3 / width, y3 / height)));
+    super.rCubicTo(x1, y1, x2, y2, x3, y3);
+  }
+
+  @Override
+  public void rLineTo(float dx, float dy) {
+    actions.add(new ActionRelative(new ActionLine(dx / width, dy / height)));
+    super.rLineTo(dx, dy);
+  }
+
+  @Override
+  public void rMoveTo(float dx, float dy) {
+    actions.add(new ActionRelative(new ActionMove(dx / width, dy / height)));
+    super.rMoveTo(dx, dy);
+  }
+
+  @Override
+  public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+    actions.add(new ActionRelative(
+        new ActionQuad(dx1 / width, dy1 / height, dx2 / width, dy2 / height)));
+    super.rQuadTo(dx1, dy1, dx2, dy2);
+  }
+
+  @Override
+  public void reset() {
+    // Without this the cleared strokes would come back on the next replay.
+    actions.clear();
+    super.reset();
+  }
+
+  @Override
+  public void rewind() {
+    actions.clear();
+    super.rewind();
+  }
+
   /**
    * Sets the height being referenced in the CustomPath
    *
@@ -147,8 +213,7 @@
   }
 
   /**
-   * Sets the width being referenced by {@link #moveTo(float, float)} and {@link #lineTo(float,
-   * float)}
+   * Sets the width that the X coordinates and offsets of the recorded drawing calls are divided by
    *
    * @param width the reference width of the path.
    */
@@ -163,18 +228,81 @@
     // CREATOR.
     parcel.writeParcelableArray(actions.toArray(array), i);
   }
+
+  /**
+   * Replays the offsets of one relative call. Offsets scale just like coordinates, because the
+   * point they start from has already been scaled.
+   */
+  private void replayRelative(PathAction offsets, int width, int height) {
+    float x = offsets.getX() * width;
+    float y = offsets.getY() * height;
+    if (offsets.getType() == PathAction.PathActionType.MOVE_TO) {
+      rMoveTo(x, y);
+    } else if (offsets.getType() == PathAction.PathActionType.LINE_TO) {
+      rLineTo(x, y);
+    } else if (offsets.getType() == PathAction.PathActionType.QUAD_TO) {
+      ActionQuad actionQuad = ((ActionQuad) offsets);
+      rQuadTo(x, y, actionQuad.getControlX() * width, actionQuad.getControlY() * height);
+    } else if (offsets.getType() == PathAction.PathActionType.CUBIC_TO) {
+      ActionCubic actionCubic = ((ActionCubic) offsets);
+      rCubicTo(x, y, actionCubic.getControlX() * width, actionCubic.getControlY() * height,
+          actionCubic.getEndX() * width, actionCubic.getEndY() * height);
+    }
+  }
   /** Interface to model actions in the path. Necessary to be able to serialize the path. */
   interface PathAction extends Parcelable {
     /**
      * Replay in CustomPath(prev, width, height) dispatches on this type, so a new action kind
-     * needs a case there too.
+     * needs a case there too, and one in replayRelative if it can be wrapped as RELATIVE.
      */
-    enum PathActionType{ LINE_TO, MOVE_TO, QUAD_TO }
+    enum PathActionType{ LINE_TO, MOVE_TO, QUAD_TO, CUBIC_TO, CLOSE, RELATIVE }
     PathActionType getType();
 
     float getX();
 
     float getY();
+  }
+
+  /** Represents a close call in the path. It has no coordinates, so getX and getY return 0. */
+  private static class ActionClose implements PathAction {
+
+    public static final Parcelable.Creator<ActionClose> CREATOR =
+        new Parcelable.Creator<ActionClose>() {
+          @Override
+          public ActionClose createFromParcel(Parcel parcel) {
+            return new ActionClose();
+          }
+
+          @Override
+          public ActionClose[] newArray(int i) {
+            return new ActionClose[i];
+          }
+        };
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public PathActionType getType() {
+      return PathActionType.CLOSE;
+    }
+
+    @Override
+    public float getX() {
+      return 0;
+    }
+
+    @Override
+    public float getY() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      // Nothing to write, the class name alone identifies the action.
+    }
   }
 
   /** Represents a lineTo call in the path. */
@@ -365,4 +493,114 @@
       parcel.writeFloat(controlY);
     }
   }
+
+  /**
+   * Represents a cubicTo call in the path. The two inherited pairs hold the control points in
+   * argument order, and the end point is kept here.
+   */
+  private static class ActionCubic extends ActionQuad {
+
+    public static final Parcelable.Creator<ActionCubic> CREATOR =
+        new Parcelable.Creator<ActionCubic>() {
+          @Override
+          public ActionCubic createFromParcel(Parcel parcel) {
+            return new ActionCubic(parcel);
+          }
+
+          @Override
+          public ActionCubic[] newArray(int i) {
+            return new ActionCubic[i];
+          }
+        };
+    private float endX;
+    private float endY;
+
+    ActionCubic(float x1, float y1, float x2, float y2, float endX, float endY) {
+      super(x1, y1, x2, y2);
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    ActionCubic(Parcel in) {
+      // Read order must mirror writeToParcel: the inherited pairs, then the end point.
+      super(in);
+      this.endX = in.readFloat();
+      this.endY = in.readFloat();
+    }
+
+    public float getEndX() {
+      return endX;
+    }
+
+    public float getEndY() {
+      return endY;
+    }
+
+    @Override
+    public PathActionType getType() {
+      return PathActionType.CUBIC_TO;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      super.writeToParcel(parcel, i);
+      parcel.writeFloat(endX);
+      parcel.writeFloat(endY);
+    }
+  }
+
+  /** Represents a relative call, wrapping the action whose values are offsets. */
+  private static class ActionRelative implements PathAction {
+
+    public static final Parcelable.Creator<ActionRelative> CREATOR =
+        new Parcelable.Creator<ActionRelative>() {
+          @Override
+          public ActionRelative createFromParcel(Parcel parcel) {
+            return new ActionRelative(parcel);
+          }
+
+          @Override
+          public ActionRelative[] newArray(int i) {
+            return new ActionRelative[i];
+          }
+        };
+    private PathAction offsets;
+
+    ActionRelative(PathAction offsets) {
+      this.offsets = offsets;
+    }
+
+    ActionRelative(Parcel in) {
+      this.offsets = in.readParcelable(PathAction.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    public PathAction getOffsets() {
+      return offsets;
+    }
+
+    @Override
+    public PathActionType getType() {
+      return PathActionType.RELATIVE;
+    }
+
+    @Override
+    public float getX() {
+      return offsets.getX();
+    }
+
+    @Override
+    public float getY() {
+      return offsets.getY();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeParcelable(offsets, i);
+    }
+  }
 }
